The shared video player loses what it was asked to do whenever its ExoPlayer is missing or has nothing prepared. Releasing it forgets the playing source's position, early seeks and volume changes vanish, and a video watched to its end resumes at its end.

Positions should survive release and replacement by another source, finished videos should start over, and early seeks and volume should take effect once possible. When nothing is prepared for the current source, the reported position should be where it will start. Viewers should not lose their place or get unexpected sound.

The player mixes two lifetimes. The ExoPlayer comes and goes: `createExoPlayerIfNeeded` makes one and `release` sets it to null. What the views want from the player, such as a volume, a place in the video or a seek, belongs to the screen and should outlast any one ExoPlayer. Today most of it lives only in the ExoPlayer, so it disappears with it.

Release shows this most plainly. It calls `releaseMediaSources` and then drops the ExoPlayer, without calling `saveMediaSourceState`. A video that is 42000 ms in and is released without a stop first keeps whatever position its wrapper had before. If it has never been stopped, the next play begins at the start. With the save placed first in `release`, the wrapper holds 42000 and the next preparation seeks there.

The save itself picks its wrapper through `playingVideoSource`, and that is not always the source the ExoPlayer is holding. The field is public and names the source to play, while preparation is handed to the executor and happens later. If a stop or release falls in between, the old media's position can be written under the new source's name. So I want the class to remember which source it actually prepared, set right after `prepare` and cleared when the media is let go, and to save under that one.

I considered comparing the wrapper's media source with `playingMediaSource` instead. That field is also public, and `VideoView` sets it to null itself, so its value depends on the order of steps in another class. A private field written only where the media is prepared or let go is easier to trust. It also lets the save work when `playingVideoSource` has already moved on.

The end of a video is a separate fault in the same place. Take a 60000 ms video that has finished: its position is about 60000, the save stores that, and the next preparation passes the `>= 0` check and seeks to 60000. The viewer gets a video that ends at once. Storing 0 when the playback state is `STATE_ENDED` makes the same check seek to 0, so it plays again from the start. I test the state rather than comparing position with duration, because a video stopped just before its end has not finished and should keep its place.

Since the save now knows which media it is reading, it can also run just before another source is prepared. If a source is replaced without a stop, its place is kept. If the same source is prepared again, it goes on from where it is instead of falling back to an older kept position. After an orderly stop, the remembered source is null and this extra save does nothing.

Seeks have two ways of getting lost. With no ExoPlayer, `seekTo` does nothing at all. With an ExoPlayer but no prepared media, the seek reaches it, but the later `prepare(playingMediaSource)` resets the position by default, and only the wrapper's position is applied afterwards. So a `seekTo(30000)` between asking to play a source and its preparation leaves a fresh source starting at 0. Under the new code the 30000 waits, goes into the wrapper at preparation, and the existing seek after `prepare` applies it.

A waiting seek has to know whom it is for. I record `playingVideoSource` along with it. If that is null, the seek is for whichever source is prepared next; if it names a source, only that source takes it. Preparing any other source drops the seek, since applying 30000 from one video to a different one would be worse than losing it. `VideoView2` passes positions through `seekTo`; whether it ever does so while an earlier source is still named there has to be checked, because such a seek would count as meant for the earlier one.

When media for the current source is prepared, `seekTo` still goes straight to the ExoPlayer as it does now. I also treat a null `playingVideoSource` with prepared media as that case, so a seek there keeps reaching the media instead of being held for later.

The reported position has to agree with all this. At present it is the ExoPlayer's position or 0, so after a release it drops to 0 even though the place is known, and while a new source waits it can still be the previous video's. I want it to give the waiting seek if there is one for the source, else the kept position, else 0. One visible consequence is that a finished and stopped video reports 0 rather than its end, which is where it will in fact start. With no source named and no seek waiting, the answer stays what it is today.

Volume is simpler. `setVolume` does nothing when the ExoPlayer is null, and a new ExoPlayer starts at full volume. So `setVolume(0f)` before the first play, or a mute followed by a release, ends in a video with sound. Remembering the value, with 1 as the initial one, and applying it as each ExoPlayer is made gives 0 in both cases and leaves an untouched player at 1. A player that was muted now stays muted across a release until somebody raises the volume. Views that want sound probably set it when they play, as they would already need to on a shared ExoPlayer, but that should be checked.

I do not extend this to the video listener. `VideoView` hands itself over with `setVideoListener(this)`, so remembering it would make the player hold on to a view after the ExoPlayer is gone. I also leave the final `setPlayWhenReady(true)` of preparation alone, since its contract is that the source starts.

The public methods and fields keep their names and signatures, so `VideoView` and `VideoView2` compile as before. All the new state is touched from the same calls that already touch the ExoPlayer, so it brings no threading question of its own. `C.TIME_UNSET` serves as the mark for no waiting seek; ExoPlayer uses it for an unset time, so no real position is taken away. The class comment needs to say what is kept, because its present wording covers only the stopped position.

Tests should pin down a release at 42000 followed by a play that starts there, and a finished video that starts at 0. They should cover a seek to 30000 before preparation reaching its own source and no other, and a save while a second source waits leaving that source's position alone. A volume of 0 set with no ExoPlayer should be found on the next one. For the position, I would assert the waiting seek, the kept place after release, and 0 for a source never played.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -21,8 +22,10 @@
 /**
  * The molecule video views' player: one ExoPlayer shared by the {@link VideoView}s of a screen, at
  * most one of them attached at a time. The attached view drives it (see VideoView.play and stop);
- * each played source keeps its media source and the position it was stopped at, so playing it again
- * goes on from there. Work the views hand to {@link #executor} runs on the main thread, after the
+ * each played source keeps its media source and the position it was stopped, replaced or released
+ * at, so playing it again goes on from there, or from the start once it has played to its end. The
+ * volume, and a seek asked for before the media is prepared, are kept too and reach the ExoPlayer
+ * when it can take them. Work the views hand to {@link #executor} runs on the main thread, after the
  * call that hands it. It is also the molecule player interface that AutoplayView hands to the views
  * (VideoView's play, playMuted and stop take it in that form too).
  */
@@ -36,8 +39,16 @@
       mainHandler.post(runnable);
     }
   };
-  /** The media source of each source played, with the position it was stopped at. */
+  /** The media source of each source played, with the position to play it from next. */
   private final Map<UrlVideoSource, RestorableMediaSourceWrapper> mediaSources = new HashMap<>();
+  /** The source whose media the ExoPlayer holds; null when it holds none. */
+  private UrlVideoSource preparedVideoSource;
+  /** The volume last asked for; every ExoPlayer made here starts with it. */
+  private float volume = 1f;
+  /** A seek that no prepared media could take yet; C.TIME_UNSET when there is none. */
+  private long pendingSeekPosition = C.TIME_UNSET;
+  /** The source that seek was meant for; null when it is for whichever is prepared next. */
+  private UrlVideoSource pendingSeekSource;
 
   public SimpleExoPlayer exoPlayer;
   public UrlVideoSource playingVideoSource;
@@ -49,14 +60,18 @@
         context.getApplicationContext() != null ? context.getApplicationContext() : context;
   }
 
+  /** Makes the ExoPlayer when there is none, at the volume last asked for. */
   public final void createExoPlayerIfNeeded() {
     if (exoPlayer == null) {
       exoPlayer = ExoPlayerFactory.newSimpleInstance(appContext);
-    }
-  }
-
-  /**
-   * Prepares the source on the ExoPlayer and starts it, from the position it was last stopped at.
+      exoPlayer.setVolume(volume);
+    }
+  }
+
+  /**
+   * Prepares the source on the ExoPlayer and starts it: from a seek that has been waiting for it,
+   * else from the position kept for it, else from the start. The source it takes over from keeps
+   * its position.
    * A source that another one replaced before this ran is not prepared.
    */
   public final void prepareVideoSource(UrlVideoSource videoSource) {
@@ -73,21 +88,43 @@
       mediaSources.put(videoSource, wrapper);
     }
     playingMediaSource = wrapper.getMediaSource();
+    saveMediaSourceState();
     exoPlayer.prepare(playingMediaSource);
+    preparedVideoSource = videoSource;
+    takePendingSeek(videoSource, wrapper);
     if (wrapper.getCurrentPlaybackPosition() >= 0) {
       exoPlayer.seekTo(wrapper.getCurrentPlaybackPosition());
     }
     exoPlayer.setPlayWhenReady(true);
   }
 
-  /** Keeps the playing source's position, for when it is played again. */
+  /** Moves a seek that waited for the source to its wrapper; one for another source is dropped. */
+  private void takePendingSeek(UrlVideoSource videoSource, RestorableMediaSourceWrapper wrapper) {
+    if (isSeekWaitingFor(videoSource)) {
+      wrapper.setCurrentPlaybackPosition(pendingSeekPosition);
+    }
+    pendingSeekPosition = C.TIME_UNSET;
+    pendingSeekSource = null;
+  }
+
+  /** True when a seek waits that was meant for the source, or for whichever comes next. */
+  private boolean isSeekWaitingFor(UrlVideoSource videoSource) {
+    return pendingSeekPosition != C.TIME_UNSET
+        && (pendingSeekSource == null || pendingSeekSource.equals(videoSource));
+  }
+
+  /**
+   * Keeps the position of the source the ExoPlayer holds, for when it is played again; one that has
+   * played to its end goes back to its start. A source still to be prepared keeps what it had.
+   */
   public final void saveMediaSourceState() {
-    if (exoPlayer == null || playingVideoSource == null) {
+    if (exoPlayer == null || preparedVideoSource == null) {
       return;
     }
-    RestorableMediaSourceWrapper wrapper = mediaSources.get(playingVideoSource);
+    RestorableMediaSourceWrapper wrapper = mediaSources.get(preparedVideoSource);
     if (wrapper != null) {
-      wrapper.setCurrentPlaybackPosition(exoPlayer.getCurrentPosition());
+      boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+      wrapper.setCurrentPlaybackPosition(ended ? 0 : exoPlayer.getCurrentPosition());
     }
   }
 
@@ -96,9 +133,12 @@
     if (exoPlayer != null) {
       exoPlayer.stop();
     }
-  }
-
+    preparedVideoSource = null;
+  }
+
+  /** Sets the volume, of this ExoPlayer and of those made after it. */
   public final void setVolume(float volume) {
+    this.volume = volume;
     if (exoPlayer != null) {
       exoPlayer.setVolume(volume);
     }
@@ -144,11 +184,21 @@
     resume();
   }
 
+  /** Seeks in the source to play; while its media is not prepared, the seek waits for it. */
   @Override
   public final void seekTo(long millis) {
-    if (exoPlayer != null) {
+    if (isPlayingSourcePrepared()) {
       exoPlayer.seekTo(millis);
-    }
+    } else {
+      pendingSeekPosition = millis;
+      pendingSeekSource = playingVideoSource;
+    }
+  }
+
+  /** True when the ExoPlayer holds the media of the source to play, not that of an earlier one. */
+  private boolean isPlayingSourcePrepared() {
+    return exoPlayer != null && preparedVideoSource != null
+        && (playingVideoSource == null || preparedVideoSource.equals(playingVideoSource));
   }
 
   /** The view the player is attached to; null when none is. */
@@ -157,14 +207,29 @@
     return attachedVideoView;
   }
 
+  /** The position in the source to play; while it is not prepared, the one it will start from. */
   @Override
   public final long getCurrentPosition() {
+    if (isPlayingSourcePrepared()) {
+      return exoPlayer.getCurrentPosition();
+    }
+    if (isSeekWaitingFor(playingVideoSource)) {
+      return pendingSeekPosition;
+    }
+    if (playingVideoSource != null) {
+      RestorableMediaSourceWrapper wrapper = mediaSources.get(playingVideoSource);
+      return wrapper != null ? Math.max(0, wrapper.getCurrentPlaybackPosition()) : 0;
+    }
     return exoPlayer != null ? exoPlayer.getCurrentPosition() : 0;
   }
 
-  /** Lets go of the media and the ExoPlayer; the next play makes a new one. */
+  /**
+   * Keeps the position, then lets go of the media and the ExoPlayer; the next play makes a new one
+   * and goes on from there.
+   */
   @Override
   public final void release() {
+    saveMediaSourceState();
     releaseMediaSources();
     if (exoPlayer != null) {
       exoPlayer.release();
